The background sync tests only cover the good path: one message arrives and one push is addressed to this phone. They would still pass if the worker posted a notification with nothing new to show, brought back a notification the user had dismissed, reported a failed pass, or recorded a hint for a push meant for another device. Cancelling the scheduled sync is also never checked. Cover these cases so that such regressions are caught, and keep every existing check. Setup shared between cases should not be copied from test to test.

The present tests prove that things happen, but not that they stop happening. The worker test sends "Ты дома?", runs three passes and expects one stored message and one notification. The push test sends one `new_message` push whose `recipientDeviceId` is this phone, and expects one hint and one scheduled sync. Background work can also go wrong in the opposite direction, by bothering the user when there is no reason to, and nothing here looks for that.

The first gap is the worker's own result. `runWorker` ends in `startWork().get()`, so it already waits for a `ListenableWorker.Result`, but it is declared without a return type and drops that value. If a pass returned `Result.failure()` after storing the message, the present test would still pass, because it only reads the database and the notifications. Returning the result from `runWorker` costs almost nothing, and existing calls can go on ignoring it.

I check the result in a test where the phone has just joined and the contact has written nothing. One pass must equal `ListenableWorker.Result.success()`, and the list of notifications must be empty. This is probably the most common kind of pass in real use, so it deserves its own test. The equality also requires that the worker returns no output data. I expect that to hold, because none of the tests reads any output, but it has to be checked against the worker itself.

I do not want the same result check on every pass that delivers a message. The existing comment says that those passes answer the contact's protection setup until the message is through. An intermediate pass may therefore have a legitimate reason to ask for a retry. Requiring success from each of the three passes would add a rule that the file does not state today, so the delivery loop keeps ignoring the results.

The second gap is the dismissed notification. The present check calls `allNotifications.single()` after three passes. Suppose the worker posted the same notification again on every pass, under the same notification id. The shadow manager would keep replacing the entry, the list would still have size 1, and `single()` would pass. On a real phone, the user would swipe the notification away and see it return at the next sync.

To expose that, the new test delivers the message, confirms that exactly one notification exists, calls `cancelAll()` on the `NotificationManager`, and runs two more passes. With a worker that posts again, the list then holds one entry and `isEmpty()` is false, so the test fails. With a worker that notifies once per message, the list stays empty. The test also reads the timeline again and expects "Ты дома?", so clearing the notification cannot pass at the cost of the stored message. Whether the worker already behaves this way has to be confirmed by running the test. If it does not, the test has found a real fault.

I considered comparing the posting time of the notification before and after the extra passes instead. That would depend on the clock and on how the notification is built, and a failure would be harder to read. Clearing the notifications is what a user does, and an empty list is an unambiguous expectation. The confirmation before the clearing matters too, because without it the test could pass simply because no notification was ever posted.

The third gap is the recipient of a push. The only push in the file carries `phone` as `recipientDeviceId`, so a handler that never reads that field gives `listOf(chat)` and passes. The new test sends the same push with a random UUID as the recipient and expects the hints for `phone` to equal `emptyList<String>()`. A handler that ignores the field and records the chat for this phone would return `listOf(chat)` there, and the test would fail. I do not assert whether a sync gets scheduled in this case, because an extra sync is harmless and the file does not say what is intended. The test therefore cancels any sync at its end, just as the existing push test does.

The last gap is the cancellation. The push test calls `SyncScheduler.cancel(context)` as cleanup, but never verifies that it ended anything. The test already holds the `WorkInfo` of the sync, so it can look that work up again by its id and require `state.isFinished`. I prefer this to requiring the `CANCELLED` state, because WorkManager might already have run the work before the cancellation arrives. What matters here is that nothing is left to run after the test. The cancellation is probably processed in the background, but WorkManager handles its requests in order, so the later read should see its effect.

These cases need the same steps as the existing ones. Sending a message takes four calls on the contact's repository plus the loop of three passes, and building a push takes a nested `RemoteMessage.Builder` expression. I move each into a private helper in this class, and reading the current notifications gets one as well. The delivery helper keeps the `assertTrue` around `enqueueDraft()`, so a message that is never queued still fails at the point where it happens. It is a `suspend` function, because the present calls are made inside `runBlocking` and some of them probably suspend.

In the push helper, the recipient defaults to `phone`. The existing test therefore sends exactly the same four data fields as before, and only the new case names another recipient. The existing assertions on the timeline text, the single notification, the hint and the worker tag remain, with the same expected values.

The header comment needs attention as well. It describes "the first test" and "the second", which is no longer accurate once there are five tests. I describe the worker tests and the push tests as two groups instead, so that the comment still holds if another case joins either group. The comment on `runWorker` should also say that the function returns the worker's result, since that is now something a test can use.

@@ -3,8 +3,9 @@
  * worker and the push handler. joined() sets up each test by bringing up a peer device, having
  * this phone redeem the peer's invite, and returning the peer with their direct chat. runWorker
  * builds and starts MessageSyncWorker through the app's own WorkManager configuration and blocks
- * until the work finishes. The first test checks the stored message and its notification; the
- * second checks that a push records a hint and schedules the unique sync.
+ * until the work finishes, then returns its result. The worker tests check the stored message, its
+ * notification, and passes that bring nothing new; the push tests check the recorded hint, the
+ * unique sync and its cancellation, and a push meant for another device.
  */
 package com.welrilio.messenger.network
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -68,46 +70,90 @@
         peer to peer.database.socialSnapshot()!!.conversations.single { !it.isGroup && !it.isSelf }.conversationId
     }
 
-    /** MessageSyncWorker created and started as WorkManager does, from the app's own WorkManager configuration. */
-    private fun runWorker() {
+    /** MessageSyncWorker created and started as WorkManager does, from the app's own WorkManager configuration; returns its result. */
+    private fun runWorker(): ListenableWorker.Result {
         // queuedAt is the only input data; the progress and foreground updaters throw, so the
         // worker must finish without either.
         val parameters = WorkerParameters(UUID.randomUUID(), workDataOf("queuedAt" to System.currentTimeMillis()), emptyList(),
             WorkerParameters.RuntimeExtras(), 0, 0, work.executor, work.workerCoroutineContext, WorkManagerTaskExecutor(work.taskExecutor),
             work.workerFactory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
         // get() blocks until startWork completes, so each call is one full worker pass.
-        work.workerFactory.createWorkerWithDefaultFallback(context, MessageSyncWorker::class.java.name, parameters).startWork().get()
+        return work.workerFactory.createWorkerWithDefaultFallback(context, MessageSyncWorker::class.java.name, parameters).startWork().get()
+    }
+
+    /** The contact writes the text into the chat, and worker passes bring it to this phone. */
+    private suspend fun deliver(peer: ChatDevice, chat: String, text: String) {
+        // The peer's encryption for the chat is set before drafting, and enqueueDraft must report
+        // the message as queued.
+        peer.repository.configureEncryption(chat, null, null, false)
+        peer.repository.selectConversation(chat)
+        peer.repository.updateDraft(text)
+        assertTrue(peer.repository.enqueueDraft())
+        // The worker's passes answer the contact's protection setup until the message is through.
+        repeat(3) { runWorker(); peer.repository.syncNow() }
+    }
+
+    /** The notifications this phone shows at the moment. */
+    private fun notices(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Hands the push handler a new-message push from the contact, addressed to the recipient device. */
+    private fun push(peer: ChatDevice, chat: String, recipient: String = phone) {
+        Robolectric.setupService(UzelMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("push").setData(mapOf(
+            "event" to "new_message", "conversationId" to chat, "senderDeviceId" to peer.id, "recipientDeviceId" to recipient)).build())
     }
 
     @Test
     fun workerStoresAContactsMessageAndPostsItsNotification() = runBlocking<Unit> {
         val (peer, chat) = joined()
-        // The peer's encryption for the chat is set before drafting, and enqueueDraft must report
-        // the message as queued.
-        peer.repository.configureEncryption(chat, null, null, false)
-        peer.repository.selectConversation(chat)
-        peer.repository.updateDraft("Ты дома?")
-        assertTrue(peer.repository.enqueueDraft())
-        // The worker's passes answer the contact's protection setup until the message is through.
-        repeat(3) { runWorker(); peer.repository.syncNow() }
+        deliver(peer, chat, "Ты дома?")
         // Read from this phone's own database: exactly one timeline entry, holding the sent text.
         assertEquals("Ты дома?", MessageDatabase(context, phone).readTimeline(chat, 1).single().body)
         // Exactly one notification must be posted, and its text is the message body.
-        val notice = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notice = notices().single()
         assertEquals("Ты дома?", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun workerPassWithNothingNewSucceedsWithoutANotification() {
+        joined()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(notices().isEmpty())
+    }
+
+    @Test
+    fun dismissedNotificationDoesNotReturnOnLaterPasses() = runBlocking<Unit> {
+        val (peer, chat) = joined()
+        deliver(peer, chat, "Ты дома?")
+        // There must be a notification to dismiss, or the check below would prove nothing.
+        assertEquals(1, notices().size)
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        repeat(2) { runWorker() }
+        assertTrue(notices().isEmpty())
+        // The message itself stays in the chat.
+        assertEquals("Ты дома?", MessageDatabase(context, phone).readTimeline(chat, 1).single().body)
     }
 
     @Test
     fun pushOfANewMessageRequestsTheBackgroundSync() {
         val (peer, chat) = joined()
-        Robolectric.setupService(UzelMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("push").setData(mapOf(
-            "event" to "new_message", "conversationId" to chat, "senderDeviceId" to peer.id, "recipientDeviceId" to phone)).build())
+        push(peer, chat)
         // The push records the conversation as a hint for this phone.
         assertEquals(listOf(chat), MessagePushHints.conversations(context, phone))
         // The push schedules the unique sync work, tagged with the worker class.
         val sync = WorkManager.getInstance(context).getWorkInfosForUniqueWork("svoi-message-sync").get().single()
         assertTrue(MessageSyncWorker::class.java.name in sync.tags)
-        // Cancels the scheduled sync so it does not run after the test.
+        // Cancels the scheduled sync so it does not run after the test, and checks that it ended.
+        SyncScheduler.cancel(context)
+        assertTrue(WorkManager.getInstance(context).getWorkInfoById(sync.id).get()!!.state.isFinished)
+    }
+
+    @Test
+    fun pushForAnotherDeviceLeavesNoHintForThisPhone() {
+        val (peer, chat) = joined()
+        push(peer, chat, recipient = UUID.randomUUID().toString())
+        assertEquals(emptyList<String>(), MessagePushHints.conversations(context, phone))
+        // Whether such a push schedules a sync is left open; none may run after the test.
         SyncScheduler.cancel(context)
     }
 
